When a light app asks whether it needs a VPN, a "no" can mean very different things: the app never uses one, it is already connected, another enterprise's connection is in progress, or this enterprise's connection is still shutting down. Screens cannot tell "go ahead" from "not possible yet". Let callers learn the reason, while the existing yes/no answer stays exactly the same.

isNeedVpn folds four separate situations into one false. It returns false when isLightAppNeedVpn says the app has no use for a VPN, and when the VPN is connected to this facade's domainId. In both cases the page can load. It also returns false when a different domain is connecting and the user is not a super user, and when a disconnect of this very domain is still running. In those two the app does need the VPN and does not have it, so a caller that reads false as permission to load probably ends up with a page that cannot reach its server.

The method already works out the distinction and then throws it away at each return. So the natural step is to keep the chain of checks and have it return a named reason, with isNeedVpn reduced to asking whether that reason is NEEDED. Adding a second boolean such as "is the VPN busy" would mean copying the last two conditions, and the two copies could drift apart. It would also read the shared status twice for one decision. A caller that wants the detail should call getVpnNeed once and branch on the result, because the connection state can move between two calls.

Take domain A as this facade's domain, for an app that needs the VPN, with a non-super user, while domain B is connecting. Today isNeedVpn gives false, the same as for an app that needs no VPN at all. With the new method the answer is OTHER_DOMAIN_CONNECTING for the first and NOT_REQUIRED for the second, and isNeedVpn still gives false for both. With the VPN connected to B, nothing connecting and nothing running, the present result is true; the new result is NEEDED, so isNeedVpn remains true.

The order of the checks matters and I keep it. Being connected to this domain is tested before anything about connecting or disconnecting, so CONNECTED wins if several hold. A super user skips the other-domain case and falls through to the disconnect check, as now. When a connection is in progress and getConnectedDomainId already equals this domain, neither the connected check nor the other-domain check stops it, so it ends in NEEDED unless a disconnect of this domain is running. That is perhaps debatable, but changing it would alter what isNeedVpn returns, so I leave it alone. The description above isNeedVpn still holds word for word.

A test should pin one case per value, and in each assert isNeedVpn beside it: true only for NEEDED, false for the other four. The cases most worth having are the super user with another domain connecting, which must not report OTHER_DOMAIN_CONNECTING, and the overlap where this domain is both connected and named as disconnecting, which must report CONNECTED. EnterpriseVpnManager and VpnCacheStatus are shared objects, so such a test has to control their state, probably through mocks.

@@ -41,6 +41,18 @@
 import java.util.List;
 
 public class WebAppFacade {
+
+    /**
+     * Outcome of the VPN check for this light app and domain. Only NEEDED calls for connectVpn;
+     * OTHER_DOMAIN_CONNECTING and DISCONNECTING mean the VPN is required but cannot be started yet.
+     */
+    public enum VpnNeed {
+        NOT_REQUIRED,
+        CONNECTED,
+        OTHER_DOMAIN_CONNECTING,
+        DISCONNECTING,
+        NEEDED
+    }
 
     /**
      * Set to true by connectVpn; nothing in this class sets it back to false.
@@ -175,24 +187,32 @@
      * domain B, nothing connecting and nothing running, a request for domain A returns true.
      */
     public boolean isNeedVpn() {
+        return getVpnNeed() == VpnNeed.NEEDED;
+    }
+
+    /**
+     * Gives the reason behind isNeedVpn. The checks run in order and the first match wins. The
+     * shared VPN state can change between calls, so read the result once and branch on it.
+     */
+    public VpnNeed getVpnNeed() {
         if (!vpnManager.isLightAppNeedVpn(id)) {
-            return false;
+            return VpnNeed.NOT_REQUIRED;
         }
         boolean isConnected = vpnManager.isVpnConnected();
         // 已经连接的企业是该企业,
         if (isConnected && VpnCacheStatus.INSTANCE.getConnectedDomainId().equals(domainId)) {
-            return false;
+            return VpnNeed.CONNECTED;
         }
         //处于连接中，连接中的企业不是该企业，且不是超级用户时
         if (VpnCacheStatus.INSTANCE.isConnecting() && !VpnCacheStatus.INSTANCE.getConnectedDomainId().equals(domainId) && !VpnCacheStatus.INSTANCE.isSuperUser()) {
-            return false;
+            return VpnNeed.OTHER_DOMAIN_CONNECTING;
         }
         //处于断开中，并且断开中用户为该企业
         if (vpnManager.isVpnRunning() && VpnCacheStatus.INSTANCE.getDisconnectingDomainId().equals(domainId)) {
-            return false;
-        }
-
-        return true;
+            return VpnNeed.DISCONNECTING;
+        }
+
+        return VpnNeed.NEEDED;
     }
 
     /**
